The default-value table in Util returns an Integer zero for byte, short, float and double, primitives and wrappers alike. Code that hands such a default straight to reflection or returns it from a proxy can fail with a type error. Each of these types should get a zero of its own boxed type, so float and double defaults read 0.0 instead of 0. All other defaults stay unchanged.

The table is keyed by type, and a caller naturally expects the value under a key to be usable as that type. For eight keys it is not. The byte, short, float and double entries, in primitive and wrapper form, are all filled with a bare 0. Because the map's value type is Object, the compiler has no target type to convert to and boxes each one as an Integer. The long entry beside them is written 0l and comes out correctly, so this looks like an oversight with a comment describing it, not a design.

The mismatch matters where the values are used reflectively. ActionInvocationHandler looks up a default by return type, and TyLVCodec looks one up by a field's type. If the handler returns the value from a dynamic proxy, as its name suggests, a method declared to return short or float ends in a ClassCastException, since the proxy accepts only the exact wrapper. Field.set is a little more lenient: it widens an Integer into a primitive float or double field, but rejects it with an IllegalArgumentException for a byte or short field, or for any field declared as Byte, Short, Float or Double.

The comment currently tells callers to convert. I could add that conversion at each lookup, but then every caller would need its own switch over the same types, duplicating what the table is for. Correcting the values where they are stored is smaller and covers both lookups at once. A cast for byte and short and a suffix for float and double are enough to make boxing choose the right wrapper. The comment then has to state the new guarantee, because its present wording would be false.

Today a lookup of short.class gives Integer 0, and with the corrected entry it gives Short 0. A lookup of Float.class gives Integer 0 today and will give Float 0.0. The numeric value is the same, but the difference is observable: the text form of the float and double defaults goes from 0 to 0.0, equals against an Integer zero turns false, and a cast of one of these values to Integer stops working. A conversion through Number continues to work. Before merging I want to check how TyLVCodec uses its value, in particular that it does not derive encoded bytes from the default's runtime class or text. The char and boolean entries next to these already box correctly, so I leave them alone.

A test should look up all eight keys and assert the exact class as well as the value, because a check on intValue alone would pass today. It is also worth having a small proxy whose methods return byte, short, float and double, with a handler that answers from the table, and setting a Float field and a short field through reflection. Those pin the real purpose: a default can be used for its type without conversion.

@@ -51,8 +51,9 @@
   }
 
   /**
-   * The byte, short, float and double entries hold an Integer zero and the long entries a Long
-   * zero, so callers that need the exact boxed type must convert.
+   * Each numeric entry holds a zero boxed as the wrapper of its own key: a Byte for byte and Byte,
+   * a Float for float and Float, and so on. Callers can therefore set the value on a field of that
+   * type by reflection, or return it from a proxied method of that type, without converting it.
    */
   public static final Map<Class<?>, Object> primitiveTypeDefaultValues = new HashMap<Class<?>, Object>();
 
@@ -63,14 +64,16 @@
     primitiveTypeDefaultValues.put(long.class, 0l);
     primitiveTypeDefaultValues.put(Character.class, Character.MIN_VALUE);
     primitiveTypeDefaultValues.put(char.class, Character.MIN_VALUE);
-    primitiveTypeDefaultValues.put(byte.class, 0);
-    primitiveTypeDefaultValues.put(Byte.class, 0);
-    primitiveTypeDefaultValues.put(short.class, 0);
-    primitiveTypeDefaultValues.put(Short.class, 0);
-    primitiveTypeDefaultValues.put(float.class, 0);
-    primitiveTypeDefaultValues.put(Float.class, 0);
-    primitiveTypeDefaultValues.put(double.class, 0);
-    primitiveTypeDefaultValues.put(Double.class, 0);
+    // The map takes any Object, so a bare 0 would be boxed as an Integer here; the casts and
+    // suffixes pick the wrapper that matches the key.
+    primitiveTypeDefaultValues.put(byte.class, (byte) 0);
+    primitiveTypeDefaultValues.put(Byte.class, (byte) 0);
+    primitiveTypeDefaultValues.put(short.class, (short) 0);
+    primitiveTypeDefaultValues.put(Short.class, (short) 0);
+    primitiveTypeDefaultValues.put(float.class, 0f);
+    primitiveTypeDefaultValues.put(Float.class, 0f);
+    primitiveTypeDefaultValues.put(double.class, 0d);
+    primitiveTypeDefaultValues.put(Double.class, 0d);
     primitiveTypeDefaultValues.put(R.bool.class, false);
     primitiveTypeDefaultValues.put(boolean.class, false);
     primitiveTypeDefaultValues.put(Boolean.class, false);
